The month grid gives no hint of which day is today: every day of the displayed month has the same text colour, so users must work out for themselves where they are in the month. Let a screen choose a separate text colour for today's number, and drop that choice again later. Only today's cell in its own month should change, and screens that choose nothing must look as they do now.

When a day number is painted, its colour depends on a single question: does the cell belong to the displayed month? If so it takes dayTextColor, otherwise otherMonthTextColor. The current date never enters into it, so the 15th looks like the 14th even when it is the 15th. For a calendar that people tap to pick days, that is a missing landmark, and the place to supply it is where the colour is chosen, just before drawText.

I want this to be opt-in. The fragment that uses this view sets the month, the selected day, the selectable days and a click listener, and it should keep its present look without being touched. A nullable Integer expresses that well: null means that today is not singled out, and passing null later switches the colour off again. A plain int would need a reserved value, and every int is a possible colour, with 0 being transparent. I prefer a setter to a new styleable attribute, because an attribute would also need a resource declaration outside this class. The setter calls invalidate so that the choice shows on the next draw; only a colour changes, so I see no need for a new layout.

Matching on the day number alone would be wrong, so the comparison takes year, month and day together, with month zero-based as Calendar.MONTH is. Suppose today is 15 May 2024 and the view shows that month, so year is 2024 and month is 4. At present day 15 gets dayTextColor, the same as day 14. With a colour chosen, day 15 gets that colour and day 14 still gets dayTextColor. If the view shows June 2024 instead, month is 5, the comparison fails for its day 15, and every June day keeps dayTextColor.

Cells of neighbouring months need care as well. If today is 31 May and June is displayed, a 31 in the leading cells really is today, yet it stays in otherMonthTextColor, because those cells are meant to recede. Checking isCurrentMonth first settles this and also avoids reading the clock for them. The clock is read only when a colour has been chosen, and it is read afresh at each draw instead of being stored, so a screen left open past midnight is right at its next redraw. That costs one small Calendar per day of the month in a drawing pass, which I accept for a grid this size. If today is also the selected day, it keeps the chosen colour, so whoever picks the colour should make sure it reads well on the selection background.

A test should pin down four things: with no colour chosen, today is painted in dayTextColor; with one chosen, only today's number changes; the same day number in another month or year does not; and passing null restores dayTextColor. Since the date comes from the system clock, the test should build its month string from the current date instead of a fixed one.

@@ -52,6 +52,10 @@
     protected static int monthHeaderHeight;
     protected int dayTextColor;
     protected int otherMonthTextColor;
+    /**
+     * Text color of today's number in its own month; null draws today like any other day.
+     */
+    private Integer todayTextColor;
     private int headerColor;
     private int selectedColor;
     private int lineColor;
@@ -364,8 +368,33 @@
         setDayPaint();
         // The color is set after setDayPaint because setSelectedPaint left the selection color on
         // the shared paint.
-        textPaint.setColor(isCurrentMonth ? dayTextColor : otherMonthTextColor);
+        textPaint.setColor(getDayNumberColor(day, isCurrentMonth));
         canvas.drawText(String.valueOf(day), x, y, textPaint);
+    }
+
+    private int getDayNumberColor(int day, boolean isCurrentMonth) {
+        // Neighbouring months keep their own color, even for a cell that happens to be today.
+        if (!isCurrentMonth) {
+            return otherMonthTextColor;
+        }
+        return todayTextColor != null && isToday(day) ? todayTextColor : dayTextColor;
+    }
+
+    private boolean isToday(int day) {
+        // The clock is read at every draw, so the mark moves on at the first redraw after midnight.
+        Calendar today = Calendar.getInstance();
+        // month is zero-based, like Calendar.MONTH.
+        return today.get(Calendar.YEAR) == year
+                && today.get(Calendar.MONTH) == month
+                && today.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * 设置今天日期的文字颜色，null 表示不区分今天
+     */
+    public void setTodayTextColor(Integer color) {
+        this.todayTextColor = color;
+        invalidate();
     }
 
     private void setSelectedPaint() {
